The Talend import bridge always asks a Maven library for its three Jackson jars, for import, test and browse alike. On a host that cannot reach a repository, an administrator has no way to supply those jars by hand in the Java directory, although json-simple is already picked up from its Json subfolder. Let the bridge use jackson-core, jackson-databind and jackson-annotations 2.9.10 from that same Json subfolder, under their usual file names such as jackson-core-2.9.10.jar, and fetch nothing when all three are there. If any is missing, the bridge must obtain them as it does today.

Every entry point builds the same class path, and configureClassPath ends that work by getting a MavenLibrary and appending whatever download returns for jsonThirdPartyDependencies. Nothing in front of that call asks whether the jars are already at hand. The other jars come from the Java directory through appendRelativeFilePaths, and mainJars even reaches into a subfolder for Json/json-simple-1.1.1.jar. So the bridge has a natural place for local JSON jars, but Jackson never benefits from it.

MavenLibrary probably keeps some store of its own, and a host that has fetched the jars once may get by without the network afterwards. That still has to be checked, and it would not help a machine that never had access in the first place. What an administrator can do easily is copy three files into a known folder, so that is the route I want to support.

The tempting shortcut is to put the three Jackson names into mainJars. That would be wrong for everyone who relies on the download, because a missing entry there leads to the SOME_JARS_NOT_FOUND message, and the download would still run afterwards. A new bridge parameter is the other candidate, but it would put a question to every user that the presence of the files already answers. I prefer a separate list, localJacksonJars, and a check made before the Maven step.

The check has to be all or nothing. If only some of the jars were taken locally and the rest fetched, I would need to work out which artifact matches which file, and the set could end up coming from two sources. With hasLocalJacksonJars, a partial set simply counts as absent and the existing path handles all three. I use isFile rather than exists, so a directory that happens to carry a jar's name does not pass for the jar.

Take a Java directory of /opt/bridge/java whose Json folder holds jackson-core-2.9.10.jar, jackson-databind-2.9.10.jar and jackson-annotations-2.9.10.jar. Today those files are ignored and download is called for the three artifacts regardless. With the new check, the three local files go onto the class path and the method returns before MavenLibrary is touched. If jackson-annotations-2.9.10.jar is missing from that folder, the check gives false on the third name, and the same MavenLibrary.get and download calls run with the same arguments as now.

The version appears three times as "2.9.10" in the artifact list, and the local file names need it three times more. If someone raised one group and forgot the other, a local folder would silently supply the older jars. I therefore hold it in one jacksonVersion constant that feeds both lists; the artifact coordinates keep their present values. One limit remains: jsonThirdPartyDependencies is public and not final, so code that assigns another array to it would not influence the local names. That matters only where a full local set has been placed, and I leave the field's name and type alone.

Position on the class path does not move, since the local jars are appended after mainJars just as the downloaded ones are. I do not act on the boolean from the second appendRelativeFilePaths call, because the files have been confirmed immediately before it. A side effect worth knowing is that the proxy settings in BP_MISCELLANEOUS are not read for a download when the local set is complete, which is reasonable as nothing is fetched. Two comments also need to change: the class description says the Jackson artifacts are obtained from MavenLibrary, and the field comment says they are requested each time configureClassPath runs. Both would become false.

A test should pin down configureClassPath with a temporary Java directory. With all three files in Json, the class path should contain them after the main jars and no download should be attempted. With any one of them absent, or replaced by a directory of the same name, the download should be requested for all three artifacts. An empty Json folder should behave exactly as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Describes the bridge to the host and launches MIRTalendImport through JavaBridgeExec for import,
  * test and browse. Each entry point builds the same class path, starting from the jars in mainJars
- * resolved under the preferences' Java directory. It adds the Jackson artifacts obtained from
- * MavenLibrary, then creates a JavaBridgeExec for MIRTalendImport, applies the miscellaneous
+ * resolved under the preferences' Java directory. It adds the Jackson jars, taken from the Json
+ * subfolder when all of them are there and otherwise obtained from MavenLibrary, then creates a
+ * JavaBridgeExec for MIRTalendImport, applies the miscellaneous
  * options and makes one call. getParameters declares the options a user supplies, and
  * getSpecification builds the specification that run and browse forward.
  */
@@ -36,12 +37,26 @@
 	private final static String[] mainJars = new String[]{"Talend.jar","MIREtlBridgeLib.jar", "MIRModelConverter.jar", "MIRSummaryUtil.jar", "MIRStatisticsUtil.jar","MIRStitchingUtil.jar","TalendDataPreparation.jar","Json/json-simple-1.1.1.jar"};
 
 	/**
-	 * Requested from MavenLibrary each time configureClassPath runs and appended after the jars.
+	 * Version of every Jackson jar, whether found locally or downloaded.
+	 */
+	private final static String jacksonVersion = "2.9.10";
+
+	/**
+	 * Local copies of the Jackson jars, relative to the Java directory; used only as a complete set.
+	 */
+	private final static String[] localJacksonJars = new String[]{
+			"Json/jackson-core-" + jacksonVersion + ".jar",
+			"Json/jackson-databind-" + jacksonVersion + ".jar",
+			"Json/jackson-annotations-" + jacksonVersion + ".jar"
+		};
+
+	/**
+	 * Requested from MavenLibrary unless all localJacksonJars exist, and appended after the jars.
 	 */
 	public static ArtifactId[] jsonThirdPartyDependencies = new ArtifactId[] { 
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.9.10"),
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-databind", "2.9.10"),
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-annotations", "2.9.10")
+			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", jacksonVersion),
+			new ArtifactId("com.fasterxml.jackson.core", "jackson-databind", jacksonVersion),
+			new ArtifactId("com.fasterxml.jackson.core", "jackson-annotations", jacksonVersion)
 		};;
 	
 
@@ -79,6 +94,21 @@
 		return true;
 	}
 	
+	/**
+	 * All or nothing: a partial set counts as absent, so the jars never come from two places.
+	 */
+	private static boolean hasLocalJacksonJars(File a_javaDir)
+	{
+		for (String jar : localJacksonJars)
+		{
+			if (!new File(a_javaDir, jar).isFile())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ClassPath configureClassPath(MimbOptions a_options,
 			BridgeEnvironment a_prefs,MIRLogger a_logger) throws MIRException
 	{
@@ -90,6 +120,12 @@
 		if (!classPath.appendRelativeFilePaths(javaDir, mainJars, a_logger))
 		{
 			BLIB.SOME_JARS_NOT_FOUND.log(a_logger);
+		}
+		// A complete local set of Jackson jars replaces the download, so no repository is needed.
+		if (hasLocalJacksonJars(javaDir))
+		{
+			classPath.appendRelativeFilePaths(javaDir, localJacksonJars, a_logger);
+			return classPath;
 		}
 		// Proxy settings come from the miscellaneous parameter, so the option that configures the
 		// execution also governs the download.
